The play-stage tests only check each rule of stage 7 at the moment it fires: a shielded enemy struck twice, a cell eaten, the fish healing its own cell, a drop picked up at the fish's feet, a tap on a linked cell. None of them checks that a rule stays quiet when its condition is missing, or that effects add up when they repeat. A regression that heals every cell, collects drops from anywhere or jumps on any tap would pass. The suite should cover these cases as well, and share the fish-parking setup.

Every test in this class starts the same way. It calls play, which starts the game, picks a level from the first world, enters stage 7 and swaps in a wave script that only pauses, so nothing appears unless a test places it. Each test then checks one rule in the case where it applies. shieldedEnemyNeedsTwoHits spawns a shielded enemy on the defender. fishHealsItsLivingCell lowers the life of the fish's own cell. dropsApplyTheirEffect drops each item at (int) d.x, (int) d.y. tapOnLinkedCellJumpsThroughLink taps the centre of cell 1, which is linked to cell 0.

The gap is the other half of each rule. The suite never checks that a drop out of reach stays uncollected, that only the cell the fish sits on is healed, that the fish stops healing a cell once it leaves, or that a tap on the fish's own cell does nothing. A change that widened the pickup radius to the whole screen, healed every living cell, or jumped on any tap would still pass every assertion in the file. The unshielded enemy is also covered only by contrast. The shield test shows that a shielded enemy survives the first contact, but nothing shows that an unshielded one dies on that same first contact.

The first addition is a small helper. enemyEatsCellToDeath builds a far dead Cellule at 2000, 2000 with radius 40 and assigns it to d.c, so the fish swims away and neither heals c nor hits the enemy. A new test about healing needs exactly this setup. Copying four lines would invite the two copies to drift apart, so I move them into a private static park(Defender d) next to spawn and call it from both tests. The comment in enemyEatsCellToDeath still explains why the fish leaves, but it no longer has to describe how, because the helper's javadoc does that.

For enemies I add unshieldedEnemyDiesOnFirstHit. It calls spawn(1, false, d.x, d.y), steps one frame, and expects StageGame.ennemis.total to be 0 and the points to be above 0. This matches the second contact in the shielded test, just without the shield. I leave out a test of a shielded enemy placed far from the fish. Any position far enough to rule out contact might also be off the playfield, and I would be guessing at culling rules that this class never touches.

For healing I add two cases. fishHealsOnlyTheCellItIsOn uses level index 40, which the link test already describes as having several cells with the fish starting on cell 0. It sets both d.c.l and cellules.array[1].l to 40 and steps 20 frames, the same count the existing healing test uses. The fish's cell must rise above 40 and the other cell must stay at exactly 40. parkedFishStopsHealing uses level 2. It takes the fish's starting cell, sets its life to 40, parks the fish and steps 20 frames. That cell must stay at 40. This second case asserts directly what the comment in enemyEatsCellToDeath has so far only claimed.

An exact equality of 40 is the right check here. In the same setting, the existing healing test expects the healed cell to grow within 20 frames, so any stray healing would show as a change. Nothing else in these tests can raise a cell's life, because no enemies and no drops are present.

For drops I add dropsAwayFromTheFishStay. It places a DropSpeedoplancton and a DropPerle at 2000, 2000 and steps one frame. Nothing may change: d.s stays at c_MinSpeed, d.speedpercent stays at 0, StageGame.dropCollected stays at 0 and CoinPopper.getValue() stays at 0. With today's code, a pearl placed at the fish gives 5 after one frame, as dropsApplyTheirEffect asserts. The same pearl at 2000, 2000 must leave the value at 0. These assertions hold whether the stage ignores the far drops or removes them for being off-screen, so the test does not depend on any culling behaviour.

I also add collectedDropsAddUp. Two speed drops, each placed at the fish and each followed by one frame, must give dropCollected of exactly 2. The speed must still be above c_MinSpeed + 1 and speedpercent must still be above 0. After that, two pearls handled the same way must bring the coins to 10.

Ordering matters in collectedDropsAddUp. I check the collected count right after the speed drops and before any pearl. The existing test never shows whether a pearl increments dropCollected, and I do not want the count to rest on that unknown. For the same reason I do not claim that the second speed drop raises d.s beyond the first. Speed may well be capped or may ease over frames, so I keep only the bound the existing test already relies on.

Each new drop is placed at the fish's current position after the previous frame, just as the existing test does between its drops. So even if the fish drifts a little, the drop still lands on it.

For links I tighten the existing test and add one more. Before the tap, tapOnLinkedCellJumpsThroughLink now takes the first Lien of d.c and asserts that it is not activated. Without that, the later assertTrue(l.activated) would also pass if links started switched on. Taking the Lien before the tap is safe, because d.c is still cell 0 at that point, just as it was when the old line ran after the tap.

The new tapOnOwnCellDoesNotJump plays level 40, taps the centre of the fish's own cell, and asserts that the link is not activated. After 100 frames, the same count the jump test uses, d.c must still be the same cell. A tap on empty water would be another candidate, but I do not know the layout of level 40 well enough to pick a spot that surely misses every cell. The fish's own cell is a known, meaningful target.

The header comment at the top of the class lists what the tests check. It now ends with link jumps, so I extend it to say that each rule is also checked in a case where its condition is not met, and I name those cases. The class javadoc still reads correctly, so it stays as it is.

Everything the new tests call is already used in this class in the same way: play, spawn, frames, GameTestSupport.tap, the StageGame fields, the drop constructors with int coordinates, CoinPopper.getValue, and the Cellule, Defender and Lien fields. No import is needed. No existing assertion is dropped or loosened. The only change to the old tests is the pre-tap check and the switch to park, which builds the same far cell as before.

@@ -2,7 +2,9 @@
  * Runs the play stage under Robolectric with a wave script holding only a long pause, so enemies
  * and drops appear only where a test places them. Each test calls play to start the game, choose a
  * level and get the defender, then puts enemies, cells or drops at chosen positions and steps
- * frames to check shields, cell life, healing, drop effects and link jumps.
+ * frames to check shields, cell life, healing, drop effects and link jumps, and that each of these
+ * stays out when its condition is not met: an enemy without a shield, a drop out of reach, a cell
+ * the fish is not on, a tap on the fish's own cell.
  */
 package com.jalreto.game.speedyfish;
 
@@ -49,6 +51,14 @@
 		return e;
 	}
 
+	/** Sends the fish off to a far dead cell, so it neither heals its old cell nor hits enemies. */
+	private static void park(Defender d) {
+		Cellule far = new Cellule();
+		far.x = far.y = 2000;
+		far.r = 40;
+		d.c = far;
+	}
+
 	@Test
 	public void shieldedEnemyNeedsTwoHits() {
 		Defender d = play(2);
@@ -68,14 +78,21 @@
 	}
 
 	@Test
+	public void unshieldedEnemyDiesOnFirstHit() {
+		Defender d = play(2);
+		// Without a shield, the first frame's contact removes the enemy and scores at once.
+		spawn(1, false, d.x, d.y);
+		frames(1);
+		assertEquals(0, StageGame.ennemis.total);
+		assertTrue(StageGame.points.getValue() > 0);
+	}
+
+	@Test
 	public void enemyEatsCellToDeath() {
 		Defender d = play(2);
 		Cellule c = StageGame.living.get(0);
-		// The fish swims off to a far dead cell so it neither heals c nor hits the enemy.
-		Cellule far = new Cellule();
-		far.x = far.y = 2000;
-		far.r = 40;
-		d.c = far;
+		// The fish swims off so it neither heals c nor hits the enemy.
+		park(d);
 		Ennemies.Ennemy e = spawn(0, false, c.x, c.y);
 		assertSame(c, e.target);
 		// At life 50, ten frames of eating lower it but the cell lives; at 0.5 it dies and leaves
@@ -105,6 +122,31 @@
 	}
 
 	@Test
+	public void fishHealsOnlyTheCellItIsOn() {
+		// Level index 40 has several cells; the fish starts on cell 0.
+		Defender d = play(40);
+		Cellule other = StageGame.cellules.array[1];
+		assertSame(StageGame.cellules.array[0], d.c);
+		// Both cells start at life 40; twenty frames later only the fish's cell has gained.
+		d.c.l = 40;
+		other.l = 40;
+		frames(20);
+		assertTrue(d.c.l > 40);
+		assertEquals(40, other.l, 0);
+	}
+
+	@Test
+	public void parkedFishStopsHealing() {
+		Defender d = play(2);
+		Cellule c = d.c;
+		// Once the fish leaves for a far cell, its old cell no longer gains life.
+		c.l = 40;
+		park(d);
+		frames(20);
+		assertEquals(40, c.l, 0);
+	}
+
+	@Test
 	public void dropsApplyTheirEffect() {
 		Defender d = play(2);
 		// The speed drop raises speed and counts one collected drop, the pearl adds 5 coins, and
@@ -126,6 +168,39 @@
 		frames(1);
 		assertEquals(d.c_MinSpeed, d.s, 0);
 		assertTrue(d.c.l < l - 10);
+	}
+
+	@Test
+	public void dropsAwayFromTheFishStay() {
+		Defender d = play(2);
+		// Drops placed far from the fish are not collected: speed, coins and the count stay.
+		StageGame.drops.add(new DropSpeedoplancton(2000, 2000));
+		StageGame.drops.add(new DropPerle(2000, 2000));
+		frames(1);
+		assertEquals(d.c_MinSpeed, d.s, 0);
+		assertEquals(0, d.speedpercent, 0);
+		assertEquals(0, StageGame.dropCollected);
+		assertEquals(0, CoinPopper.getValue());
+	}
+
+	@Test
+	public void collectedDropsAddUp() {
+		Defender d = play(2);
+		// Two speed drops count two collected drops and keep the speed above the minimum; two
+		// pearls then give 10 coins.
+		StageGame.drops.add(new DropSpeedoplancton((int) d.x, (int) d.y));
+		frames(1);
+		StageGame.drops.add(new DropSpeedoplancton((int) d.x, (int) d.y));
+		frames(1);
+		assertEquals(2, StageGame.dropCollected);
+		assertTrue(d.s > d.c_MinSpeed + 1);
+		assertTrue(d.speedpercent > 0);
+
+		StageGame.drops.add(new DropPerle((int) d.x, (int) d.y));
+		frames(1);
+		StageGame.drops.add(new DropPerle((int) d.x, (int) d.y));
+		frames(1);
+		assertEquals(10, CoinPopper.getValue());
 	}
 
 	@Test
@@ -136,8 +211,9 @@
 		assertSame(StageGame.cellules.array[0], d.c);
 		// The tap activates the link; after 100 frames the defender is on the next cell, the link
 		// is off, and it sits one radius, within 1, from that cell's centre.
+		Lien l = d.c.liens.get(0);
+		assertFalse(l.activated);
 		GameTestSupport.tap((int) next.x, (int) next.y);
-		Lien l = d.c.liens.get(0);
 		assertTrue(l.activated);
 		frames(100);
 		assertSame(next, d.c);
@@ -145,4 +221,18 @@
 		float dx = d.x - next.x, dy = d.y - next.y;
 		assertEquals(next.r, Math.sqrt(dx * dx + dy * dy), 1);
 	}
+
+	@Test
+	public void tapOnOwnCellDoesNotJump() {
+		// On level index 40 the fish starts on cell 0; tapping that same cell leaves its link off
+		// and, 100 frames later, the fish still on it.
+		Defender d = play(40);
+		Cellule own = d.c;
+		assertSame(StageGame.cellules.array[0], own);
+		Lien l = own.liens.get(0);
+		GameTestSupport.tap((int) own.x, (int) own.y);
+		assertFalse(l.activated);
+		frames(100);
+		assertSame(own, d.c);
+	}
 }
